The car series and zone picker only ever lets the user choose one row: tapping a second row drops the first. A screen that wants several series or zones on one post cannot offer that. Let a screen state how many rows may be chosen at once, keep one as the default, and let it read back what is chosen. A tap beyond the limit should change nothing, skip the normal click callback and be reported separately. With a limit of one, choosing a new row should clear every earlier choice, even when several were already marked.

The adapter keeps the choice in each bean's isSelected flag, and selectItem is where a tap changes those flags. When the tapped row is not selected, it walks items, clears the first flag it finds, breaks out of the loop and then sets the tapped row. When the tapped row is already selected, it clears that one. Single choice is therefore fixed in the body of the method, and a screen has no way to ask for anything else.

A screen cannot work around this from its listener either. The click handler runs selectItem first and calls onCfgroupItemClick afterwards, so by the time the screen hears of the tap, the earlier choice has already lost its flag. The screen would have to remember the previous beans, set their flags again and refresh the list. The rule about how many rows may be chosen belongs where the flags are changed.

I settle on a number, not a yes or no switch for multiple choice. A switch would still leave each screen to enforce its own ceiling, and it would meet the same ordering problem, because the flag is already set when the callback arrives. A limit called maxSelectCount covers both cases: one means replace the old choice, and anything higher means add until full. It starts at one, so a screen that never touches it keeps picking a single row. A limit below one would make a list in which nothing can be chosen, which is surely a mistake in the calling code, so the setter rejects it with require.

At the limit, two behaviours are possible: drop the oldest choice or refuse the new one. Dropping the oldest is what single choice does in effect, but with several rows it would quietly undo something the user picked, possibly on a row scrolled out of view. The flags also carry no order of selection, so the oldest is not even known. I refuse the tap. With a limit of one I keep replacing, because that is how the picker works now and nobody expects to clear a row before picking another.

Refusal needs its own signal. If onCfgroupItemClick still fired for a refused tap, a screen that treats each call as a change of selection would act on a bean whose flag has not moved. So selectItem returns whether it changed anything, and the click handler calls the usual listener only when it did. Otherwise it calls a second listener with the tapped bean and the limit, which is enough for a screen to show a short message of its own. The adapter shows no text itself.

That second callback has to live in a separate interface. EditNewRichPostActivity and EditShortVideoActivity both create the adapter with just the activity and pass an OnCfgroupItemClickListener written in Java. A further abstract method on that interface would stop those implementations compiling, and a Kotlin default body does not reliably help Java classes without extra compiler settings. With a new optional listener that starts as null, neither activity has to change.

Take rows A, B, C and D with A selected, and tap B. Under the present lines A becomes false and B true, and with the default limit the result is the same. Set the limit to three and tap B, then C: A, B and C are all true, and the click listener hears of B and of C. Now tap D. Three flags are set, three is not below the limit, so selectItem returns false, D stays false, the list is not refreshed, and the limit listener receives D and 3. Tapping A then clears it as usual, which leaves room for D.

The break in the present loop matters once several rows can be chosen. It is harmless only while at most one flag is set. Suppose A, B and C are set and D is tapped: today A is cleared, the loop stops, and B, C and D end up selected in what is meant to be a single choice. That state becomes easy to reach if a screen picks three rows and then puts the limit back to one, or hands over beans that were marked earlier. So with a limit of one I clear every flag before setting the tapped one, and the same tap leaves D alone selected. This is the one difference a screen on the default can notice, and only if it supplies several marked beans.

Changing the limit does not touch flags that are already set. The beans belong to the screen, which may hold them elsewhere, and today flags move in this class only on a tap. If five rows are selected and the limit drops to three, further picks are refused until enough rows are cleared. The comparison uses at least, not equals, so that being over the limit is refused as well.

A screen that allows several choices also needs the whole set, not just the last bean tapped. getSelectedCfgroups filters items by the flag and returns the beans in list order. I keep no separate collection, because screens can replace the list or set flags on the beans directly, and a second record would drift away from what the rows show. Counting on each tap costs one pass over the list, much like the loop that is there already.

Tests should pin the default first: picking a second row replaces the first, tapping the selected row clears it, and several marked beans collapse to the tapped one. With a limit of three, they should check that the fourth pick leaves all flags alone, skips the click listener and reaches the limit listener once with the right bean and number. They should also cover clearing a row at the limit and then picking another, a refused tap with no limit listener set, the order of the returned beans, and a limit of zero being rejected.

@@ -1,7 +1,8 @@
 /*
- * Lists car series or zone entries so the user can pick one at a time, storing the choice in each
- * bean's isSelected flag and mirroring it onto the name text. A tap runs selectItem to update the
- * flags, then passes the tapped bean to listener.
+ * Lists car series or zone entries so the user can pick one, or up to maxSelectCount of them,
+ * storing the choice in each bean's isSelected flag and mirroring it onto the name text. A tap runs
+ * selectItem to update the flags, then passes the tapped bean to listener. A tap beyond the limit
+ * changes no flag and goes to limitListener instead.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -21,20 +22,39 @@
 
     var listener: OnCfgroupItemClickListener? = null
 
-    // 单选功能
-    private fun selectItem(position: Int) {
+    // Hears of taps refused because maxSelectCount rows are already selected.
+    var limitListener: OnCfgroupLimitListener? = null
+
+    // How many rows may be selected at once. At 1 a new pick replaces the old one; above 1 picks
+    // add up until the limit is reached. Changing it leaves flags that are already set alone.
+    var maxSelectCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+        }
+
+    // The selected beans, in list order.
+    fun getSelectedCfgroups(): List<CarSeriesDetailBean> {
+        return items.filter { it.isSelected }
+    }
+
+    // 单选、多选功能
+    // Returns false when the limit refuses the tap, in which case nothing has changed.
+    private fun selectItem(position: Int): Boolean {
         // 正在选中的
         val selectedItem = getItem(position)
-        // Selecting a new row clears the first row already selected and stops there, which keeps a
-        // single selection as long as at most one flag was set beforehand; tapping the selected
-        // row clears it, leaving none selected.
+        // With a limit of one, selecting a new row clears every row selected before it. With a
+        // higher limit the new row joins the others, or is refused once the limit is reached.
+        // Tapping a selected row always clears just that row.
         if (!selectedItem.isSelected) {
-            // 把之前的放开
-            for (i in items.indices) {
-                if (items[i].isSelected) {
+            if (maxSelectCount == 1) {
+                // 把之前的全部放开
+                for (i in items.indices) {
                     items[i].isSelected = false
-                    break
                 }
+            } else if (items.count { it.isSelected } >= maxSelectCount) {
+                // 已达上限
+                return false
             }
 
             // 锁死当前选中的
@@ -45,6 +65,7 @@
 
         // 统一刷新
         notifyDataChanged()
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -80,9 +101,12 @@
             // position is captured at bind time, so selectItem acts on the index this view had
             // when last bound.
             holder.itemView.setOnClickListener { _ ->
-                selectItem(position)
-                // Runs after selectItem, so the bean already carries its new isSelected value.
-                listener?.onCfgroupItemClick(it)
+                if (selectItem(position)) {
+                    // Runs after selectItem, so the bean already carries its new isSelected value.
+                    listener?.onCfgroupItemClick(it)
+                } else {
+                    limitListener?.onCfgroupLimitReached(it, maxSelectCount)
+                }
             }
         }
     }
@@ -95,4 +119,10 @@
     interface OnCfgroupItemClickListener {
         fun onCfgroupItemClick(bean: CarSeriesDetailBean)
     }
+
+    // Kept apart from OnCfgroupItemClickListener so that its implementers need not handle a limit.
+    interface OnCfgroupLimitListener {
+        // bean is the row that was tapped and stays unselected, limit the maxSelectCount in force.
+        fun onCfgroupLimitReached(bean: CarSeriesDetailBean, limit: Int)
+    }
 }
